The camera panel module decides which navigation urls open its own screen by comparing against a single string literal buried in the middle of `route`. Nothing outside the module can find out which urls will open an activity and which will only be passed to the panel service. Adding another panel screen means editing the routing method itself. I want the url-to-screen mapping held in one declared place, and hosts should be able to ask whether a url will launch something, via `canLaunch` and `getPanelUrls`. Today's behaviour for every url must stay exactly as it is.

Today `route` does two independent things. It looks up `AbsCameraPanelService` through `MicroContext.findService` and, if that returns non-null, calls `enterPanel(url, bundle)`. Then it checks `TextUtils.equals(url, "camera_panel_2")` and, on a match, calls `ActivityHDUtil.startActivity(context, bundle, requestCode, CameraPanelActivity.class)`. The header comment and the inline comments describe exactly that, including that "camera_panel" does not launch the activity.

The weakness is structural rather than a bug. The knowledge "camera_panel_2 opens CameraPanelActivity" lives only inside an `if` at the bottom of a method, after a long run of tracer calls. A host holding a url cannot learn whether routing it will open a screen from this module or only notify the service, short of calling `route` and watching what happens. Adding a second screen means growing an if/else chain of string literals in the same spot. The module's job is to map urls to panels, and that mapping deserves to be data that can be read.

I will keep a static, unmodifiable `Map<String, Class<? extends Activity>>` named `PANEL_ACTIVITIES`, filled in a static initialiser with the single entry that exists today: "camera_panel_2" mapped to `CameraPanelActivity.class`. `route` then asks a private `findPanelActivity(url)` for a target class and launches it when the result is non-null. The service step above it stays as it is, so the independence of the two steps described in the header still holds.

I type the values as `Class<? extends Activity>` rather than `Class<?>`, so that only activity classes can go into the table. This needs `android.app.Activity` imported. If `ActivityHDUtil.startActivity` takes a `Class<?>`, a bounded class still passes. If it takes the bounded form, this is exactly the matching type. That helper's exact signature is probably one of those two, so either way the call compiles, and I will confirm it when building.

I chose a map over the other options the code suggests. A second literal check, or a switch on the url, would keep the mapping hidden in `route` and give hosts nothing to query. A list of urls alongside a separate launch decision would split one fact across two places. With a map, `route` and the new queries read the same entry, so they cannot disagree.

For hosts I add two public static methods. `canLaunch(String url)` returns whether `route` will start an activity of this module for that url. `getPanelUrls()` returns the table's key set. Because the map is wrapped in `Collections.unmodifiableMap`, its `keySet()` is unmodifiable too, so callers cannot change routing through it. Both are static because the table is a property of the module, not of one `BlackPanelApp` instance, and a host should not have to construct the app object to ask.

Null needs care. Today `TextUtils.equals(null, "camera_panel_2")` is false, so a null url launches nothing. `HashMap.get(null)` would also return null here, since no null key is ever put. Even so, I return null explicitly for a null url in `findPanelActivity`, so the contract does not depend on how the map treats null. I deliberately use a plain null comparison rather than `TextUtils.isEmpty`, so `canLaunch` works without the Android text utilities. An empty string has no entry and also launches nothing, same as now.

Take the call `route(activity, "camera_panel_2", fields, 3)`. Under the present lines the service, if found, receives ("camera_panel_2", fields), and then the literal check matches and `startActivity(activity, fields, 3, CameraPanelActivity.class)` runs. Under the new lines the service call is identical, and `findPanelActivity("camera_panel_2")` returns `CameraPanelActivity.class`. The same `startActivity(activity, fields, 3, CameraPanelActivity.class)` runs, and `canLaunch("camera_panel_2")` is true.

For `route(activity, "camera_playback", fields, 4)`, the present lines notify the service and the literal check fails, so nothing launches. The new lines also notify the service, find no map entry, get null back, and launch nothing; `canLaunch("camera_playback")` is false. "camera_panel" behaves the same way as "camera_playback". I note in the initialiser that it is deliberately absent, because the service alone enters that panel, so nobody later adds it thinking it was forgotten.

Comments must follow the code. The file header currently says the activity starts "only for the url camera_panel_2"; I rewrite it to describe the table, name its one current entry, and mention that hosts can ask in advance. The comment above the launch check talks about `TextUtils.equals` treating null safely, which will no longer be the mechanism. I replace it with a comment saying that a url without a table entry, null included, launches nothing, and keep the sentence about camera_panel_2 versus camera_panel. The comment about forwarding the same context, bundle and requestCode stays true and stays put. The method's own javadoc about nothing being returned is unaffected.

I leave the tracer calls, the service lookup and cast, and `lockCategory` untouched. None of them is part of this task, and the array is a package-visible field something else may read. No names that other code may use are renamed. The launch still uses `ActivityHDUtil` with the arguments `route` received. The new imports are `android.app.Activity` beside the other Android imports, and `java.util.Collections`, `HashMap`, `Map` and `Set` after the existing ones.

A test should check that `canLaunch("camera_panel_2")` is true and that `canLaunch` is false for "camera_panel", "camera_playback", the empty string and null. `getPanelUrls()` should contain exactly "camera_panel_2" and throw `UnsupportedOperationException` on `add` or `remove`. The existing route calls should keep their behaviour: requestCode 3 and 5 with "camera_panel_2" still open `CameraPanelActivity`, and requestCode 4 with "camera_playback" opens nothing while the service is still told of the url.

@@ -1,12 +1,14 @@
 /*
  * Routes a navigation request for this camera panel module. It first looks up the camera panel
- * service through MicroContext and, if one is found, hands it the url and bundle. Then, only for
- * the url "camera_panel_2", it starts CameraPanelActivity. The two steps are independent: a
- * missing service does not block the launch, and the service is told of every url, not just that
- * one.
+ * service through MicroContext and, if one is found, hands it the url and bundle. Then, if the url
+ * has an entry in the module's table of panel activities (today only "camera_panel_2", which
+ * maps to CameraPanelActivity), it starts that activity. The two steps are independent: a
+ * missing service does not block the launch, and the service is told of every url, not just the
+ * ones in the table. Hosts can ask beforehand whether a url launches an activity here.
  */
 package com.calverex.smart.camera.blackpanel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,9 +21,27 @@
 import com.calverex.smart.ipc.panel.api.AbsCameraPanelService;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ThingRouter
 public class BlackPanelApp extends ModuleApp {
     private static final String TAG = "BlackPanelApp";
+
+    /**
+     * Urls for which this module starts an activity of its own, mapped to the activity that
+     * handles them. A url missing from this table is only handed to the camera panel service.
+     */
+    private static final Map<String, Class<? extends Activity>> PANEL_ACTIVITIES;
+
+    static {
+        Map<String, Class<? extends Activity>> activities = new HashMap<>();
+        // "camera_panel" is deliberately absent: the service alone enters that panel.
+        activities.put("camera_panel_2", CameraPanelActivity.class);
+        PANEL_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
 
     String[] lockCategory = {"videolock_1w_1","wf_jtmspro","photolock_1w_1","mk_1w_3","wf_jtmsbh"};
 
@@ -103,13 +123,41 @@
         if (absCameraPanelService != null) {
             absCameraPanelService.enterPanel(url, bundle);
         }
-        // TextUtils.equals treats null safely, so a null url launches nothing; "camera_panel_2"
-        // launches the activity, while "camera_panel" does not.
-        if (TextUtils.equals(url, "camera_panel_2")) {
+        // A url without an entry in PANEL_ACTIVITIES, including null, launches nothing;
+        // "camera_panel_2" launches CameraPanelActivity, while "camera_panel" does not.
+        Class<? extends Activity> target = findPanelActivity(url);
+        if (target != null) {
             // The same context, bundle and requestCode that route received are forwarded with the
             // target activity class.
-            ActivityHDUtil.startActivity(context, bundle, requestCode, CameraPanelActivity.class);
+            ActivityHDUtil.startActivity(context, bundle, requestCode, target);
         }
+    }
+
+    /**
+     * Tells whether {@link #route} starts an activity of this module for the given url, in
+     * addition to handing the url to the camera panel service. A null url gives false.
+     */
+    public static boolean canLaunch(String url) {
+        return findPanelActivity(url) != null;
+    }
+
+    /**
+     * Returns the urls for which this module starts an activity, in no particular order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getPanelUrls() {
+        return PANEL_ACTIVITIES.keySet();
+    }
+
+    /**
+     * Looks up the activity that handles the given url, or returns null when the url is null or
+     * has no entry in the table.
+     */
+    private static Class<? extends Activity> findPanelActivity(String url) {
+        if (url == null) {
+            return null;
+        }
+        return PANEL_ACTIVITIES.get(url);
     }
 
 
